The offers page does more work than it needs to while it loads. Every progress callback re-applies the progress bar and its visibility, even when the reported value has not changed. Finishing the load searches the view hierarchy for the progress view again. Building the page URL also turns the location into text twice, joining it into one string and splitting it apart each time. This work should go, with the same URL and the same on-screen behaviour.

The busiest code here is the WebChromeClient's onProgressChanged. It runs on the UI thread many times during each page load. Each call sets the support progress bar's visibility and value, and when progress reaches 100 it calls findViewById (R.id.progress) to hide the progress view. WebView often reports the same percentage several times in a row. Each of those repeats sets the bar's visibility and value again with nothing new to show. The lookup by id walks the view tree, yet onCreate has just found that same view to make it visible.

I plan to look up the progress view once in onCreate and keep it in a final local that the anonymous client captures. The client also gets a private field, lastProgress, which starts at -1 and records the last value it handled. A callback with the same value returns early. That is safe because every call it skips depends only on newProgress: the bar visibility is newProgress != 100, the bar value is newProgress * 100, and the two visibility changes happen only at 100. Running them again with the same input leaves the same state. A new navigation that drops from 100 to, say, 10 and climbs back still takes every branch, because 10 and then 100 each differ from the value before them. For example, the sequence 10, 10, 45, 100, 100 gives five rounds of calls today and three afterwards (10, 45 and 100). The view still becomes visible and the progress view is still hidden at the first 100.

The second waste is in building the URL. buildSpotzotUrl calls getCoordinates twice, once for each index. Each call joins latitude and longitude with a comma and then splits the result with a regular-expression-based split. I could have buildSpotzotUrl read the doubles itself. Keeping getCoordinates with the same String[] return is simpler and keeps the format arguments identical. buildSpotzotUrl calls it once and reads both elements from the one array. getCoordinates builds the array directly, using String.valueOf for each double, which gives the same text as the string concatenation it replaces. A location of 12.5 and -3.25 still gives "12.5" and "-3.25". No location still gives "0" and "0", the same two elements that splitting "0,0" produced. Since the resource receives exactly the same strings as before, the URL the server sees does not change.

The comment above getCoordinates describes the join and split, so I will rewrite it to describe the direct conversion and the null case. onConnected and onConnectionFailed keep calling buildSpotzotUrl as they do now.

A test should check that getCoordinates returns the same elements as before, for a null location and for negative and fractional values. It should also feed the chrome client a sequence of progress values with repeats and check that the web view ends visible and the progress view gone after 100. After a drop from 100 to a lower value, the progress bar should show again.

@@ -45,7 +45,9 @@
     getSupportActionBar ().setTitle (MainApplication.createTitle (getString (R.string.offers)));
     getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
 
-    findViewById (R.id.progress).setVisibility (View.VISIBLE);
+    // Looked up once, so progress callbacks do not search the view hierarchy again.
+    final View progressView = findViewById (R.id.progress);
+    progressView.setVisibility (View.VISIBLE);
     // Hidden rather than gone, so the web view keeps its layout while the progress view shows.
     webView.setVisibility (View.INVISIBLE);
 
@@ -53,9 +55,20 @@
 
     webView.setWebChromeClient (new WebChromeClient ()
     {
+      /**
+       * The last progress value handled; -1 until the first callback.
+       */
+      private int lastProgress = -1;
+
       @Override
       public final void onProgressChanged (WebView view, int newProgress)
       {
+        // Everything below depends only on newProgress, so a repeated value has nothing new to show.
+        if (newProgress == lastProgress)
+          return;
+
+        lastProgress = newProgress;
+
         activity.setSupportProgressBarVisibility (newProgress != 100);
         // The support progress bar runs from 0 to 10000, so 45 percent becomes 4500.
         activity.setSupportProgress (newProgress * 100);
@@ -63,7 +76,7 @@
         if (newProgress == 100)
         {
           webView.setVisibility (View.VISIBLE);
-          findViewById (R.id.progress).setVisibility (View.GONE);
+          progressView.setVisibility (View.GONE);
         }
       }
     });
@@ -97,14 +110,23 @@
    * longitude from getCoordinates.
    */
   private String buildSpotzotUrl ()
-  { return getString (R.string.spotzot_url, Base64Util.encode (User.getUsername ().getBytes ()), Locale.getDefault ().getCountry (), getCoordinates ()[0], getCoordinates ()[1]); }
+  {
+    String[] coordinates = getCoordinates ();
+
+    return getString (R.string.spotzot_url, Base64Util.encode (User.getUsername ().getBytes ()), Locale.getDefault ().getCountry (), coordinates[0], coordinates[1]);
+  }
 
   /**
-   * Joins the two values with a comma and splits them again; a location of 12.5 and -3.25 gives
-   * the elements "12.5" and "-3.25".
+   * Converts the two values to text directly; a location of 12.5 and -3.25 gives the elements
+   * "12.5" and "-3.25", and no location gives "0" and "0".
    */
   private String[] getCoordinates ()
-  { return (lastLocation != null ? lastLocation.getLatitude () + "," + lastLocation.getLongitude () : "0,0").split (","); }
+  {
+    if (lastLocation == null)
+      return new String[] { "0", "0" };
+
+    return new String[] { String.valueOf (lastLocation.getLatitude ()), String.valueOf (lastLocation.getLongitude ()) };
+  }
 
   @Override
   public void onDestroy ()
